Commands that pick a virtual machine by name silently act on the first match when several machines in the subaccount share that name, so a delete or reboot can hit the wrong one. A shared name must be refused, with an error that gives the number of matches and points to --id, and the --name help text should say so.

The other lookup failures need clear errors too. A successful response without data, by id or by name, must be reported as such. An I/O failure must state the machine asked for and the reason; by name it currently says nothing.

The lookup by name asks the service for all machines matching vmName and, once the list is known to be non-empty, returns virtualMachineModels.get(0). The comment above that return admits that with several matches only the first is used. Nothing tells the user that a choice was made, and nothing in these lines gives the order of the list a meaning.

That matters because of what happens to the result. The delete, reboot, access point registration and security group rule listing commands all assign vmId from getVmFromName().getId() and carry on with it. Suppose the user gives --name web and the service returns two machines, A and B, in that order. Today the method returns A, so a delete goes on with A's id even if B was meant. With the new check on size, the same input ends in "2 virtual machines with name web exist in subaccount demo. Use --id to specify one of them.", assuming the account is demo. With a single match, the size check is false and get(0) returns the same machine as before.

I considered keeping the first match and only printing a warning. For a destructive command that is too late, since the warning would appear while the operation goes ahead. Refusing is right, because --id already exists as the unambiguous way to name a machine. Doing it inside getVmFromName rather than in each command also means that every caller gets the same protection, including the access point removal, which reads getAccessPoint() from the result. I put only the count in the message and not the matching ids, which keeps it to two short sentences however many machines match.

The refusal depends on how the service interprets the name filter. The method treats every returned entry as a match for vmName, and the existing text for an empty list, saying that a machine with that name does not exist, suggests an exact match. If the filter turned out to match partial names, a unique name could come back with neighbours and be refused. That is probably not the case, but it still has to be checked against the service. The present behaviour would be just as wrong under such a filter, because the first entry might not even carry the requested name.

The second weakness is in what happens when no machine data arrives. In getVmById a successful response is returned through vmResponse.body() without looking at it. Retrofit gives a null body for a 204, for example, and the access point removal calls getAccessPoint() directly on the result, so the user would get a null pointer failure instead of an explanation. I check the body before returning it, and a null one becomes "Failed to retrieve virtual machine with id: ..." followed by "(the service returned no data)".

The name lookup does look for a null list, but it sends that case to handleError together with the unsuccessful responses. That handler builds an exception from a failed response, and a successful Retrofit response has no error body to read. It probably cannot say anything useful there, and might fail itself. So I split the condition: unsuccessful responses still go to the handler exactly as they do now, while a missing list gets the same kind of message as the id lookup. The null check has to stay ahead of isEmpty(), otherwise it would only move the null pointer failure.

The third weakness is the IOException branch. By name it throws a CommandException with no arguments, so neither the machine nor the reason is given. By id it names the machine but drops the reason. Take a lookup of web that fails with an IOException whose message is timeout: today the exception is built with no text at all, and afterwards it reads "Failed to retrieve virtual machine with name: web (timeout)". The id text keeps its present beginning and gains the reason in parentheses at the end.

Some I/O exceptions carry no message, and printing "(null)" would be poor, so in that case I use the simple class name of the exception. I put the reason into the text rather than attaching the cause, because the class is only constructed here with a string or with nothing, and I do not want to assume another constructor. Both lookups share one small private helper for the wording, so the two options cannot drift apart again. An overload takes the IOException and works out the reason.

The description of --name has to mention the restriction, since it is what a user reads before choosing between the two options. The names and validators of the options stay as they are. The header comment should also state the contract that both lookups return one machine or throw, and a short comment on getVmFromName should tell authors of subclasses that a shared name is refused.

Tests should pin down the name lookup for zero, one and two matches, checking in the last case that the count and --id are in the message and that nothing is returned. Both lookups also need a successful response with a null body, an IOException with a message and one without. An unsuccessful response should still reach the error handler in both, which guards the split condition against regressions.

@@ -3,7 +3,9 @@
  * the account-level command. checkParameters runs from init before the HTTP client exists and
  * requires exactly one of them. getParameters appends the given one to the dumped parameter list.
  * getVmById and getVmFromName fetch the machine through the Retrofit client from getClient, so
- * they work only after init has built that client.
+ * they work only after init has built that client. Both return one machine or throw. A name that
+ * several machines share is rejected, because commands act on the result, some of them
+ * destructively, and must not choose a machine on behalf of the user.
  */
 package com.sap.cloud.vmservice.cmd;
 
@@ -25,7 +27,7 @@
 public abstract class AbstractVirtualMachineCommand extends AbstractCommand {
     @Parameter(names = { "-i", "-id", "--vm-id", "--id" }, description = "ID of the virtual machine.", validateWith = UUIDValidator.class)
     protected String vmId;
-    @Parameter(names = { "-n", "-name", "--name" }, description = "Name of the virtual machine.", validateWith = VirtualMachineNameValidator.class)
+    @Parameter(names = { "-n", "-name", "--name" }, description = "Name of the virtual machine. If several virtual machines share the name, use --id instead.", validateWith = VirtualMachineNameValidator.class)
     protected String vmName;
 
     @Override
@@ -65,33 +67,68 @@
                 // it.
                 throw new ErrorHandler().handleError(vmResponse);
             }
-            return vmResponse.body();
+            VirtualMachineModel virtualMachineModel = vmResponse.body();
+            // Commands use the result without checking it, so a successful response without a body
+            // must not reach them as null.
+            if (virtualMachineModel == null) {
+                throw lookupFailure("id", vmId, "the service returned no data");
+            }
+            return virtualMachineModel;
 
         } catch (IOException e) {
-            throw new CommandException("Failed to retrieve virtual machine with id: " + vmId);
+            throw lookupFailure("id", vmId, e);
         }
     }
 
+    /**
+     * Returns the only virtual machine with the name given by --name.
+     *
+     * @throws CommandException if no machine or more than one machine has that name, or if the
+     *         lookup itself fails
+     */
     protected VirtualMachineModel getVmFromName() {
         VirtualMachineClient client = this.getClient(VirtualMachineClient.class);
 
         try {
             Response<List<VirtualMachineModel>> vmsResponse = client.getAll(vmName).execute();
             List<VirtualMachineModel> virtualMachineModels = vmsResponse.body();
-            // A successful response without a body is also passed to the error handler, so the
-            // list used below is never null.
-            if (!vmsResponse.isSuccessful() || virtualMachineModels == null) {
+            if (!vmsResponse.isSuccessful()) {
                 throw new ErrorHandler().handleError(vmsResponse);
+            }
+            // A successful response has no error body to build an exception from, so a missing list
+            // is reported here and not by the error handler.
+            if (virtualMachineModels == null) {
+                throw lookupFailure("name", vmName, "the service returned no data");
             }
             if (virtualMachineModels.isEmpty()) {
                 throw new CommandException(String.format(
                         "Virtual machine with name %s does not exist in subaccount %s", vmName, account));
             }
-            // If several machines share the name, only the first one in the returned list is used.
+            // The order of the list does not tell which machine the user meant, and taking any of
+            // them could delete or reboot the wrong one.
+            if (virtualMachineModels.size() > 1) {
+                throw new CommandException(String.format(
+                        "%d virtual machines with name %s exist in subaccount %s. Use --id to specify one of them.",
+                        virtualMachineModels.size(), vmName, account));
+            }
             return virtualMachineModels.get(0);
         } catch (IOException e) {
-            throw new CommandException();
+            throw lookupFailure("name", vmName, e);
         }
     }
 
+    private CommandException lookupFailure(String option, String value, IOException cause) {
+        // Some I/O exceptions carry no message. Their type is then the only hint at the reason.
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return lookupFailure(option, value, reason);
+    }
+
+    private CommandException lookupFailure(String option, String value, String reason) {
+        return new CommandException(String.format(
+                "Failed to retrieve virtual machine with %s: %s (%s)", option, value, reason));
+    }
+
 }
